Tapping "arrived" more than once while the first request is still out sends the arrival request again. Each repeat shows loading, sends the pre-change broadcast and, once answered, runs the arrival handling again. An answer that comes back after the state has exited still moves the controller on. An accepted arrival for an order that is no longer current also advances the new order. If the current order has vanished by the time the answer arrives, loading is never hidden. Arrival should be sent once per attempt, and answers that no longer apply should not drive the order flow.

Today `handleArrival` checks that a current order exists, parses the optional JSON, and calls `sendArrivalRequest`. That method takes a snapshot of the current order, calls `showLoading`, sends the "action_order_status_pre_changed" broadcast and fires `requestArrived`. Nothing records that a request is pending. A second `onArrival` call during the round trip repeats the whole sequence: a second loading show, a second broadcast and a second request for the same `mOrderId`.

The listener also acts on every answer unconditionally. `onReceiveError` always calls `onRequestError`, which hides loading and toasts. `onReceiveResponse` either shows the intercept dialog or message for a non-zero errno, or hands over to `onArrivedResponse`. For errno 0, `onArrivedResponse` calls `processArrivalStep`, stores any late control, cancels the late task and calls `processNext(null, "GetPassengerState")`. None of this asks whether this state is still the active one, or whether the order it answered for is still the current order.

Three concrete cases follow from this. First, a double tap on order "A" sends two requests. The first errno 0 answer advances the controller. The second answer is then handled again: it either runs the success path a second time or, more likely, gets a non-zero errno and pops a dialog for an arrival that already succeeded. Second, if the state exits while the request is in flight and the answer is errno 0, `processNext` runs from a state that is no longer in charge. Third, if the cached current order is "B" when the answer for "A" arrives, `processNext` still fires, so the flow for "B" is pushed forward on the strength of "A"'s arrival.

There is also a plain leak of the loading dialog. In `onArrivedResponse`, the errno 0 branch returns early when `getCurrentOrder()` is null. That return skips the `hideLoading()` at the bottom of the method, so the loading shown in `sendArrivalRequest` stays up.

I want one pending arrival request at a time, and answers tied to the request that produced them. I will keep a flag for "a request is pending", the oid it was sent for (only for logging), and a sequence number. `sendArrivalRequest` bumps the number and captures it in a final local. The listener passes that captured value back. A helper returns true and clears the pending mark only when the value still matches and a request is pending. For any other answer it logs and returns false.

Exit calls a second helper that bumps the sequence number, so any answer still out becomes stale. If a request was pending, that helper also clears the mark and hides the loading the request showed. Without that, exiting mid-request would leave loading up, because the stale answer no longer reaches `hideLoading`. I call it before `super.exit()`, because the base exit probably tears down what `hideLoading` relies on. The existing log line and `cancelLateTask()` stay in their order after `super.exit()`.

Why a sequence number rather than just the flag? With only a flag, an exit followed by a new request (re-entry) would let the old answer clear the new request's mark and drive the UI. Comparing the captured number against the current one separates the two requests. I also considered comparing `reqOid` against the current order id in the listener. That cannot tell two requests for the same order apart, and it says nothing about whether the state is still active.

The duplicate guard goes in `sendArrivalRequest`, right after the existing null check on the current order and before `showLoading`. That method is public, so putting the guard there covers any direct caller as well as the path from `handleArrival`. A duplicate call just logs and returns. It shows no loading, sends no broadcast and makes no request. Parsing JSON in `handleArrival` before a call that is ignored is harmless, so I leave that method alone. Its comment about a null map still being sent stays true for the non-duplicate case.

In the listener, `onReceiveError` calls `onRequestError` only when the answer belongs to the pending request. `onReceiveResponse` wraps the existing errno branching in the same check. The `TrackUtil.trackRequestResult("dArrived", ...)` calls stay outside those checks, so every answer, stale ones included, is still tracked with the same errno or -10000. That keeps the header's promise that every outcome is tracked. For a stale answer there is nothing to hide, because exit already hid the loading.

In `onArrivedResponse` I reshape the errno 0 branch. `processArrivalStep(reqOid)` and `saveLateControl` are now called whether or not there is a current order. Both already return on their own when there is none, and when there is one they behave exactly as before. After them, the late task is cancelled and `processNext` is called only when the current order exists and its `mOrderId` equals `reqOid`. Otherwise a log line records the mismatch. In all cases the flow falls through to the existing `hideLoading()`, which fixes the stuck loading for a null current order. I keep recording status 2 and the late control for `reqOid` on a mismatch, because the server did accept that arrival and the cache is keyed by the oid. I only stop the controller being advanced for a different order. The non-zero errno and null branches are untouched.

Worked examples make the difference concrete. Take a double tap on order "A", where the second call comes while the first is in flight. Today there are two `showLoading` calls, two broadcasts and two requests, and both answers are processed. With the new lines the second call logs "arrival request in flight" and returns, so there is one loading, one broadcast and one request. Now take a request for "A" where the state exits before an errno 0 answer arrives. Today `processNext` still runs. With the new lines exit hides loading and bumps the sequence, the answer is logged as stale, `onArrivedResponse` is not called, and "dArrived" is tracked with errno 0.

For a request on "A" whose errno 0 answer arrives while the current order is "B", today the late task is cancelled and `processNext` runs. With the new lines "A" still gets its status raised and its late control stored, but `processNext` and `cancelLateTask` are skipped, and loading is hidden. If the current order is null, loading used to stay visible. Now it is hidden.

The threading assumption is that `onArrival`, `exit` and the listener callbacks all run on the main thread, as the direct UI calls in the callbacks suggest. So plain fields are enough, though that is worth checking. The comments also need updating. The header must describe the single pending request, abandoning on exit and the order-match condition for `processNext`. The `onArrivedResponse` javadoc must state that only the pending request's answer reaches it.

A test should cover several things. A second `onArrival` before the answer must send no request and no broadcast. An errno 0 answer after `exit()` must not call `processNext` but must still be tracked. An answer for a non-current oid must raise that oid's status without calling `processNext`. A null current order at answer time must still end in `hideLoading`. After an exit and a fresh request, the old answer must not clear the new pending mark.

@@ -3,9 +3,11 @@
  * "extra_params" and sends an arrival request for the current order. Before the request it shows
  * loading and broadcasts "action_order_status_pre_changed". A non-zero errno shows an intercept
  * dialog or the message and hides loading. A null or zero-errno response goes to
- * onArrivedResponse; on success this raises the cached status to 2, stores any late control,
- * cancels the late task and calls processNext. Every outcome is tracked under "dArrived", and exit
- * also cancels the late task.
+ * onArrivedResponse; on success this raises the cached status to 2, stores any late control and,
+ * when the answered order is still the current one, cancels the late task and calls processNext.
+ * Only one arrival request is pending at a time: further arrivals are ignored until it is answered.
+ * Exit abandons a pending request, hiding its loading, and its later answer is only tracked.
+ * Every outcome is tracked under "dArrived", and exit also cancels the late task.
  */
 package com.peltelin.driver.order_serving.serving.statecontroller.impl;
 
@@ -46,6 +48,23 @@
     public ScheduledExecutorService lateExecutor;
 
     /**
+     * True while an arrival request sent by this state has not been answered yet. Further
+     * arrival requests are ignored until it is answered or the state exits.
+     */
+    private boolean arrivalInFlight;
+
+    /**
+     * Incremented for every arrival request and on exit. A listener only acts on its answer while
+     * the number it captured still matches, so answers to abandoned requests are dropped.
+     */
+    private int arrivalRequestSeq;
+
+    /**
+     * Order id the pending arrival request was sent for, null when none is pending.
+     */
+    private String arrivalReqOid;
+
+    /**
      * 当前状态
      */
     @Override
@@ -67,6 +86,47 @@
     }
 
     /**
+     * Registers a new arrival request for oid and returns the number its listener must present
+     * when the answer comes back.
+     */
+    private int startArrivalRequest(String oid) {
+        arrivalRequestSeq++;
+        arrivalInFlight = true;
+        arrivalReqOid = oid;
+        return arrivalRequestSeq;
+    }
+
+    /**
+     * Returns true and clears the pending mark when seq belongs to the request still pending.
+     * Returns false for an answer to a request abandoned by exit, which must neither touch the UI
+     * nor move the controller on.
+     */
+    private boolean finishArrivalRequest(int seq) {
+        if (!arrivalInFlight || seq != arrivalRequestSeq) {
+            ErrorReporter.getInstance().log("GetPassengerState ----> stale arrival answer dropped");
+            return false;
+        }
+        arrivalInFlight = false;
+        arrivalReqOid = null;
+        return true;
+    }
+
+    /**
+     * Forgets the pending arrival request, if any, so that its answer is dropped, and hides the
+     * loading that request showed.
+     */
+    private void abandonArrivalRequest() {
+        arrivalRequestSeq++;
+        if (arrivalInFlight) {
+            ErrorReporter.getInstance().log("GetPassengerState ----> arrival request abandoned, oid = "
+                    + arrivalReqOid);
+            arrivalInFlight = false;
+            arrivalReqOid = null;
+            hideLoading();
+        }
+    }
+
+    /**
      * 绑定
      */
     @Override
@@ -76,6 +136,9 @@
 
     @Override
     public void exit() {
+        // Done before super.exit so the loading of an abandoned request is hidden while the state
+        // is still bound to its controller.
+        abandonArrivalRequest();
         super.exit();
         ErrorReporter.getInstance().log("GetPassengerState exit");
         cancelLateTask();
@@ -134,26 +197,32 @@
 
     /**
      * reqOid is the order id captured when the request was sent. Reached from sendArrivalRequest's
-     * listener, only a null response or errno 0 arrives here.
+     * listener, only a null response or errno 0 arrives here, and only for the request still
+     * pending. The controller is moved on only when reqOid is still the current order's id.
      */
     public void onArrivedResponse(Object tag, final NOrderArrivedResponse response,
                                   final String reqOid) {
         if (response != null) {
             if (response.errno == 0) {
                 NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
-                if (orderInfo == null) {
-                    return;
-                }
+                // Both return on their own when there is no current order.
                 processArrivalStep(reqOid);
                 if (response.data != null) {
                     if (response.data.lateControl != null) {
                         saveLateControl(response.data.lateControl, reqOid);
                     }
                 }
-                // Cancelling before processNext means no late task keeps running once the
-                // controller moves on.
-                cancelLateTask();
-                processNext(null, "GetPassengerState" );
+                if (orderInfo != null && reqOid != null && reqOid.equals(orderInfo.mOrderId)) {
+                    // Cancelling before processNext means no late task keeps running once the
+                    // controller moves on.
+                    cancelLateTask();
+                    processNext(null, "GetPassengerState" );
+                } else {
+                    // The arrival was accepted for an order that is no longer the current one.
+                    // Its cache entry is updated above, but another order is not moved on.
+                    ErrorReporter.getInstance().log("GetPassengerState ----> arrived for non-current order "
+                            + reqOid);
+                }
 
             } else {
                 // errno 13059 gets the dedicated arrived-error dialog with the response and order
@@ -179,8 +248,16 @@
             return;
         }
 
+        if (arrivalInFlight) {
+            // The pending request already shows loading and will answer for this arrival.
+            ErrorReporter.getInstance().log("onArrival ignored, arrival request in flight for "
+                    + arrivalReqOid);
+            return;
+        }
+        final int seq = startArrivalRequest(orderInfo.mOrderId);
+
         // The listener paths below hide this again: onRequestError, the non-zero errno branch and
-        // onArrivedResponse.
+        // onArrivedResponse. For an abandoned request exit has hidden it already.
         showLoading();
 
         Intent intent = new Intent("action_order_status_pre_changed");
@@ -190,7 +267,9 @@
         biz.requestArrived(orderInfo.mOrderId, extraParams, new TravelBaseResponseListener<NOrderArrivedResponse>() {
             @Override
             public void onReceiveError(String tag, BaseNetResponse error) {
-                GetPassengerState.this.onRequestError(tag, error);
+                if (GetPassengerState.this.finishArrivalRequest(seq)) {
+                    GetPassengerState.this.onRequestError(tag, error);
+                }
                 // -10000 is tracked when no error object came back.
                 int errno = -10000;
                 if (error != null) {
@@ -201,15 +280,18 @@
 
             @Override
             public void onReceiveResponse(String tag, final NOrderArrivedResponse response) {
-                // On a non-zero errno the loading dialog is hidden and the result is still tracked.
-                if (response != null && response.errno != 0) {
-                    // When this returns false, errmsg is shown through DialogService instead.
-                    if (!ArrivedInterceptUtil.showPickupCommonDialog(response.data)) {
-                        DialogService.getInstance().showMessage(response.errmsg);
+                // An answer to an abandoned request is only tracked. Otherwise, on a non-zero
+                // errno the loading dialog is hidden and the result is still tracked.
+                if (GetPassengerState.this.finishArrivalRequest(seq)) {
+                    if (response != null && response.errno != 0) {
+                        // When this returns false, errmsg is shown through DialogService instead.
+                        if (!ArrivedInterceptUtil.showPickupCommonDialog(response.data)) {
+                            DialogService.getInstance().showMessage(response.errmsg);
+                        }
+                        GetPassengerState.this.hideLoading();
+                    } else {
+                        GetPassengerState.this.onArrivedResponse(tag, response, orderInfo.mOrderId);
                     }
-                    GetPassengerState.this.hideLoading();
-                } else {
-                    GetPassengerState.this.onArrivedResponse(tag, response, orderInfo.mOrderId);
                 }
 
                 int errno = -10000;
